Confirming a tagged image does all of its heavy work on the main thread. The drawing snapshot is encoded to Base64 or written to storage right there, which can stall the UI on large images. Nothing is reported if that step fails: a missing saved file or an empty snapshot is passed straight on, and the confirm button stays disabled with no way to retry. Saving should run in the background, with failures reported through the error listener (code -1) and the user able to try again. Permission, decode and save work should also stop when the screen goes away.

Today tagComplete calls mainView.buildDrawingCache(), takes getDrawingCache() and, on the calling thread, either runs BitmapUtils.bitmapToBase64 or ImageUtils.savePicture followed by UriUtils.getRealPathFromUri_AboveApi19. It then calls onTagImageCompleteListener and closeActivity. The calling thread is always the main thread. It is reached either from the confirm button's click listener or through the listener registered with tagContainer.setTagPreCompleteListener, and the container probably invokes that from a UI callback. Compressing a full-screen bitmap to a string or writing a picture file on the UI thread is exactly the kind of work that freezes the screen.

The failure handling is just as thin. If getDrawingCache returns null, which happens when a view cannot be cached, bitmapToBase64 or savePicture receives null. If savePicture returns a null Uri, that null goes straight into the path lookup, which probably throws or yields null. In the best case the listener is told the image completed with a null path; in the worst case the app crashes. Meanwhile the click listener has already called ensureBtn.setEnabled(false), and nothing ever enables it again. If the activity somehow stays open, the user is stuck.

There is also a resource issue. The drawing cache is built and never destroyed, so mainView keeps a full-size bitmap around. The loadImage subscription and the permission Observer are never disposed either. If the fragment's view is torn down while a decode is in flight, the success callback calls mainImage.setImageBitmap on a dead view, or closeActivity on a fragment that is already leaving.

My plan keeps the snapshot on the main thread, since drawing a view has to happen there. Everything after the snapshot moves to an IO thread. The bitmap returned by getDrawingCache belongs to the view, and destroyDrawingCache recycles it. So I copy it with cache.copy(Bitmap.Config.ARGB_8888, false) and destroy the cache in a finally block before handing the copy to the background. The background callable owns the copy and recycles it in its own finally once encoding or saving is done. That frees both the view's cache and the private copy, which the current code never does.

The background step is Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same scheduler pair loadImage already uses. I considered letting the callable throw when the result is missing. The drawback is that in RxJava 2 a throw from fromCallable after disposal goes to RxJavaPlugins.onError as an undeliverable exception, which could take down the app when the user leaves mid-save. So I follow the style loadImage already uses in its map step: catch Exception inside the callable and return a sentinel, here an empty string, because fromCallable must not return null. The success consumer treats an empty result as failure. The throwable consumer remains as a safety net for anything else.

Failure now goes through one private helper. It clears the in-progress flag, reports onTagImageErrorListener(-1, "图片保存失败") when a listener is set, shows a toast with that text and enables ensureBtn again. I use -1 because the error code is part of the listener's contract, and every error this class already reports uses -1. Unlike the permission and decode failures, a save failure does not close the activity: the user's tags are still on screen and a second attempt may well succeed. That difference is deliberate, and the task asks for it.

Because the work is now asynchronous there is a window where a second completion could start. The button is disabled on click, but the pre-complete path could fire again, and the back button still calls cancel. I add a completing flag. tagComplete returns at once while it is set, and also disables ensureBtn itself so the pre-complete path gets the same protection. cancel() returns early while a save is running. Without that, the user could exit, closeActivity would consume the shared config, and the save would then report into a consumed config.

The list passed to the listener becomes a copy taken at snapshot time, new ArrayList<>(selectTags). Previously the live list was passed synchronously, so the difference did not matter. Now the tag container's delete callback could in principle change selectTags between the snapshot and the callback. The parameter stays a List<String> with the same contents, so listeners see no change in type or values. The Base64 flag is also read once, before the background work, so the encoding and the listener call cannot disagree.

For lifetime I add a CompositeDisposable field and an onDestroyView override that calls clear(). I use clear rather than dispose so the container stays usable if the view is created again. Three pieces of work are added to it. The permission Observer's currently empty onSubscribe now adds its Disposable. The loadImage chain is wrapped in disposables.add(...). The new save chain is added the same way. onDestroyView runs before the view is gone, so none of the callbacks can reach mainImage, ensureBtn or closeActivity after that point.

The getContext() call moves to the main thread. It is captured as a local Context before the background step and used for both savePicture and the path lookup. Calling getContext() from an IO thread while the fragment detaches could return null. This needs an import of android.content.Context, and CompositeDisposable needs io.reactivex.disposables.CompositeDisposable.

Two examples. First, with isBase64Encode() true and tags "A" and "B" placed, the current code encodes on the UI thread and calls onTagImageCompleteListener(null, base64, selectTags) with the live list. Under the new code the copy is encoded on an IO thread. Back on the main thread the listener gets (null, base64, a copy holding "A" and "B"), and then closeActivity runs. Second, with isBase64Encode() false and savePicture returning null, the current code feeds a null Uri into the path lookup. Under the new code the callable sees the null Uri and returns the empty string. The consumer reports -1 with "图片保存失败", shows the toast and enables the confirm button, and the activity stays open.

Several comments become false and need fixing. These are the class header's description of tagComplete, the ensure button's note that it is simply disabled, and the inline comments in tagComplete about where the work happens. An empty Base64 string is now treated as failure where it used to be passed on. I name that in the task's wording about failures being reported.

A test should pin down several behaviours. A null drawing cache produces one error callback and re-enables the button. A null Uri from savePicture does the same and does not close. A successful save calls the complete listener exactly once with the right argument pair and a list equal to selectTags. cancel() does nothing while completing is set. Finally, no listener call arrives after onDestroyView has cleared the subscriptions.

@@ -3,14 +3,17 @@
  * held by ImageTagConfig. onViewCreated wires the back, confirm and tag-list controls, then asks
  * for storage permission. Only when permission is granted does it call loadImage, which decodes
  * the file off the main thread or falls back to the bitmap passed as a binder. Tapping a list row
- * adds a TagView to tagContainer and its text to selectTags. tagComplete snapshots mainView as
- * Base64 or a saved file and passes it on with selectTags; exits here go through closeActivity,
- * which consumes the shared config first.
+ * adds a TagView to tagContainer and its text to selectTags. tagComplete snapshots mainView,
+ * encodes it as Base64 or saves it to a file on an IO thread and passes it on with a copy of
+ * selectTags; a failed save is reported and the confirm button enabled again. Exits here go
+ * through closeActivity, which consumes the shared config first. Pending permission, decode and
+ * save work is dropped when the view is destroyed.
  */
 package com.lanvitor.android.sdk.media.tag;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +76,16 @@
      * button branch on whether it is empty.
      */
     private final List<String> selectTags = new ArrayList<>();
+    /**
+     * Permission, decode and save work tied to this fragment's view; cleared in onDestroyView so
+     * that no callback reaches a view that is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a snapshot is being encoded or saved; a second completion and cancel are ignored
+     * until it finishes or fails.
+     */
+    private boolean completing;
 
 
     /**
@@ -148,9 +162,9 @@
         ensureBtn = view.findViewById(R.id.btn_ensure);
         ensureBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Disabled first so that a second tap cannot start a second completion. With no tags
-            // the snapshot is taken directly; otherwise the container's preComplete runs, with
-            // tagComplete registered as its listener.
+            // Disabled first so that a second tap cannot start a second completion; it is enabled
+            // again only if saving fails. With no tags the snapshot is taken directly; otherwise
+            // the container's preComplete runs, with tagComplete registered as its listener.
             ensureBtn.setEnabled(false);
             if (selectTags.isEmpty()) {
                 tagComplete();
@@ -170,7 +184,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -203,9 +217,13 @@
     }
 
     private void cancel() {
-        // With nothing placed there is no work to lose, so it closes at once. Otherwise a dialog
-        // that back presses and outside taps cannot dismiss asks for confirmation, and the
-        // positive button's callback closes the activity.
+        // While a snapshot is being saved, cancel is ignored so the result is not reported into a
+        // consumed config. With nothing placed there is no work to lose, so it closes at once.
+        // Otherwise a dialog that back presses and outside taps cannot dismiss asks for
+        // confirmation, and the positive button's callback closes the activity.
+        if (completing) {
+            return;
+        }
         if (selectTags.isEmpty()) {
             closeActivity();
         } else {
@@ -219,24 +237,83 @@
     }
 
     private void tagComplete() {
-        // Snapshots mainView's current drawing into a bitmap.
-        mainView.buildDrawingCache();
-        Bitmap bmp = mainView.getDrawingCache();
+        // Both the confirm button and the container's preComplete path end here; only one
+        // completion may run at a time.
+        if (completing) {
+            return;
+        }
+        completing = true;
+        ensureBtn.setEnabled(false);
+        // Snapshots mainView's current drawing on the main thread. The drawing cache belongs to
+        // the view and is recycled when destroyed, so a private copy is taken first.
+        Bitmap snapshot = null;
+        try {
+            mainView.buildDrawingCache();
+            Bitmap cache = mainView.getDrawingCache();
+            if (cache != null) {
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            mainView.destroyDrawingCache();
+        }
+        if (snapshot == null) {
+            onTagCompleteFailed();
+            return;
+        }
+        final Bitmap bmp = snapshot;
+        final Context context = getContext();
+        final boolean base64Encode = ImageTagConfig.getInstance().isBase64Encode();
+        final List<String> tags = new ArrayList<>(selectTags);
         // The config chooses the output form: a Base64 string with a null path, or a saved picture
-        // whose real file path is passed with a null string. Either way selectTags goes along, and
-        // the activity closes even when no listener is set.
-        if (ImageTagConfig.getInstance().isBase64Encode()) {
-            String base64 = BitmapUtils.bitmapToBase64(bmp);
-            if (ImageTagConfig.getInstance().getTagImageListener() != null)
-                ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(null, base64, selectTags);
-        } else {
-            Uri uri = ImageUtils.savePicture(getContext(), bmp, true);
-            if (ImageTagConfig.getInstance().getTagImageListener() != null)
-                ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(UriUtils.getRealPathFromUri_AboveApi19(getContext(), uri), null, selectTags);
-
-        }
-        closeActivity();
-
+        // whose real file path is passed with a null string. Encoding or saving runs on an IO
+        // thread and the copy is recycled afterwards; an empty result means it failed.
+        disposables.add(Observable.fromCallable(() -> {
+                    try {
+                        String result;
+                        if (base64Encode) {
+                            result = BitmapUtils.bitmapToBase64(bmp);
+                        } else {
+                            Uri uri = ImageUtils.savePicture(context, bmp, true);
+                            result = uri == null ? null : UriUtils.getRealPathFromUri_AboveApi19(context, uri);
+                        }
+                        return result == null ? "" : result;
+                    } catch (Exception e) {
+                        return "";
+                    } finally {
+                        bmp.recycle();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (TextUtils.isEmpty(result)) {
+                        onTagCompleteFailed();
+                        return;
+                    }
+                    completing = false;
+                    // The tags placed at snapshot time go along, and the activity closes even when
+                    // no listener is set.
+                    if (ImageTagConfig.getInstance().getTagImageListener() != null) {
+                        if (base64Encode) {
+                            ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(null, result, tags);
+                        } else {
+                            ImageTagConfig.getInstance().getTagImageListener().onTagImageCompleteListener(result, null, tags);
+                        }
+                    }
+                    closeActivity();
+                }, throwable -> onTagCompleteFailed()));
+    }
+
+    /**
+     * Reports a failed snapshot or save with code -1 and lets the user confirm again; the
+     * activity stays open so the placed tags are not lost.
+     */
+    private void onTagCompleteFailed() {
+        completing = false;
+        if (ImageTagConfig.getInstance().getTagImageListener() != null)
+            ImageTagConfig.getInstance().getTagImageListener().onTagImageErrorListener(-1, "图片保存失败");
+        showToast("图片保存失败");
+        ensureBtn.setEnabled(true);
     }
 
 
@@ -279,7 +356,7 @@
         // A non-empty path is decoded on an IO thread and shown on the main thread; a decode that
         // throws or yields no bitmap reports code -1 and closes the activity.
         if (!TextUtils.isEmpty(path)) {
-            Observable.just(path)
+            disposables.add(Observable.just(path)
                     .map(url -> {
                         try {
                             return BitmapUtils.loadImageByPath(url, imageWidth, imageHeight);
@@ -302,7 +379,7 @@
                         if (ImageTagConfig.getInstance().getTagImageListener() != null)
                             ImageTagConfig.getInstance().getTagImageListener().onTagImageErrorListener(-1, "图片解析失败");
                         closeActivity();
-                    });
+                    }));
         } else {
             // With no path, the bitmap comes from the BitmapBinder in the arguments. A missing or
             // differently typed binder is caught and printed, and a null bitmap leaves the image
@@ -327,6 +404,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending permission, decode and save work must not call back into a view that is gone.
+        disposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
